The clear button next to the phone, code and retrieve-password inputs only updates when the input gains or loses focus. If a user taps into an empty field and starts typing, the button stays hidden until focus leaves and comes back. If they delete everything while still focused, it stays visible over an empty field. The button should follow the text while the input has focus: visible as soon as there is text, hidden again once the field is emptied. Losing focus should still hide it as it does now.

Today `onFocusChange` does everything at the moment focus changes. Depending on `mode`, it casts the stored activity and binding and reads the matching field: `etPhone`, `etCode` or `editText`. It then sets the view-model flag to VISIBLE only when `hasFocus` is true and the text length is not zero. Otherwise it sets GONE. Nothing runs after that until the next focus change, so the flag is a snapshot of the text taken when focus arrived.

That is the gap. A clear button is most useful while the user is typing, and that is exactly when this listener is silent. Take mode 0 with `etPhone` empty. Gaining focus sets GONE. The user then types "138" and the flag stays GONE, because no focus event fires. Now take `etPhone` holding "138" when focus arrives. The flag becomes VISIBLE. The user deletes all three digits and the flag is still VISIBLE over an empty field. With the new behaviour, the first case turns VISIBLE on the first keystroke. In the second case the flag goes to GONE once the text length reaches zero.

I want the listener to also react to text changes, but only while its input holds focus. The callers assign it with `etPhone.onFocusChangeListener = LoginClearFocusListener(this@CodeLoginActivity, this, 0)` and the same pattern for `etCode` and `editText`. They register nothing else, and I don't want to touch them. So the listener has to attach itself. The focus callback already receives the view. When that view is a `TextView`, which the inputs here probably are, I register the listener as a `TextWatcher` on focus gain and unregister it on focus loss. Before adding, I always call `removeTextChangedListener(this)`, so repeated focus-gain events cannot register it twice. Removing a watcher that was never added is harmless.

The alternative would be a separate method that callers must invoke to attach a watcher, or asking each activity to add its own `TextWatcher`. Both spread the rule "visible only when focused and non-empty" across three call sites. The rule already lives in this class, and a second copy could drift. Keeping the attach step inside the focus callback also ties the watcher's lifetime to focus: it is only registered while the field is focused. That is the only time the flag can be VISIBLE anyway.

To share the logic, I move the existing switch into a private `applyVisibility(boolean hasFocus)` and keep the body unchanged. It still reads the text from the binding rather than from the view, so the header comment about that stays true. `onFocusChange` calls `applyVisibility(hasFocus)` first and only then touches the watcher. A mode/type mismatch therefore still throws the same `ClassCastException` at the same point, before anything is registered. `afterTextChanged` calls `applyVisibility(true)`. That is correct because the watcher only exists while the input is focused. It runs after the editable is updated, so the binding's field already returns the new text. `beforeTextChanged` and `onTextChanged` stay empty.

There are a few edge cases. If focus leaves, the watcher is removed and GONE is written exactly as before. A later programmatic text change on an unfocused field therefore cannot make the button reappear. If the text is set programmatically while the field is focused, the watcher fires and the flag follows it, which is the wanted behaviour. If the view passed in is somehow not a `TextView`, the listener behaves exactly as it does today. One listener instance is created per input, so a single instance never watches two fields at once.

The class now implements `TextWatcher` as well as `View.OnFocusChangeListener`. That needs imports for `TextWatcher`, `Editable` and `TextView`. The header and class comments must also describe the new text-following behaviour, or they would claim the flag only changes on focus.

A test should pin down the following. Focus gained on an empty `etPhone` gives GONE, and a subsequent "1" gives VISIBLE. Clearing back to empty gives GONE while still focused. After focus is lost, typing does not change the flag from GONE. Two focus-gain events in a row still lead to a single update per keystroke. The same checks should hold for mode 1 with `etCode` and for mode 2 with `editText`.

@@ -3,11 +3,16 @@
  * whenever one of their inputs gains or loses focus. The mode chosen at construction picks which
  * activity type, binding type, text field and view-model flag are used. The flag becomes VISIBLE
  * only when the input is focused and non-empty; losing focus always yields GONE. The text is read
- * from the binding, not from the view passed to the callback.
+ * from the binding, not from the view passed to the callback. While the input holds focus the
+ * listener also watches its text, so the flag follows typing and clearing without waiting for the
+ * next focus change.
  */
 package app.focus;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,9 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows an input's clear button only while the input has focus and holds text.
+ * Shows an input's clear button only while the input has focus and holds text, re-checking on
+ * every text change while focused.
  */
-public final class LoginClearFocusListener implements View.OnFocusChangeListener {
+public final class LoginClearFocusListener implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Stored under the shared base types and cast back in onFocusChange, so the concrete activity
      * and binding must match what the mode expects.
@@ -43,6 +49,22 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        applyVisibility(hasFocus);
+        // Watch the focused input's text so the flag follows typing; stop watching when focus
+        // leaves. Removing first keeps repeated focus gains from registering twice.
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            textView.removeTextChangedListener(this);
+            if (hasFocus) {
+                textView.addTextChangedListener(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag for the current mode; hasFocus false always yields GONE.
+     */
+    private void applyVisibility(boolean hasFocus) {
         // Mode 0 drives the phone field's flag, mode 1 the code field's, and every other value the
         // retrieve-password field's.
         switch (this.mode) {
@@ -74,4 +96,18 @@
                 return;
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Only registered while the input is focused, so re-evaluate as focused.
+        applyVisibility(true);
+    }
 }
